When a phone check is started while an earlier one is still waiting, the late answer for the earlier number can reach the screen last and be taken as the answer for the current one. Only the most recent check should be reported to the view.

checkPhoneBind sends its value in the request's phone field and hands whatever comes back to view.onPhoneBindChecked. That callback receives only the model and the code, with nothing saying which value was asked about. Replies need not arrive in the order the requests went out, so once two checks overlap, the view probably cannot tell a stale answer from a current one, and the last to arrive wins.

The presenter is the right place to settle this, because it sees both the start of each check and its reply. Telling the view which value was answered would mean changing the contract and everything that implements it. Remembering the last value and comparing strings would also work, but it keeps the phone value around and lets two replies through when the same value is checked twice in a row. A running number avoids both: each check takes the next one, and its callback reports only if that number is still the latest.

Suppose a check for A is followed by a check for B, and B's reply arrives first. Today the view gets B's result and then A's, so it ends up with A's answer while B is the number in question. With the number in place, A holds 1 and B holds 2; B's reply matches and is delivered, and A's is dropped. If A's reply comes first, it is dropped too and the view simply waits for B. A single check gets its reply exactly as now, failures included.

The visible difference is that an overtaken check no longer produces a callback. If the view counts replies, for example to hide a progress indicator, that has to be checked. The plain counter assumes that checks and replies run on the same thread, which is probably the case for view callbacks. The opening comment says the presenter keeps no state, so it has to change as well. A test should pin down both reply orders, plus a failed latest check, which must still be reported while the older success stays silent.

@@ -1,6 +1,8 @@
 /*
  * Each method sends one request through ConversionRequests and passes the model and code straight
- * to its own view callback. The presenter keeps no state, so the view holds the order of steps:
+ * to its own view callback, except that the reply to a phone check is dropped once a newer check
+ * has been started. The presenter keeps no state beyond the number of the latest phone check, so
+ * the view holds the order of steps:
  * check, ask for a code, bind with the request id from the code reply, then reload the rate and
  * bind state. The view must carry the request id from onVerifyCodeResult into bindPhone. The code
  * is the reply's dm_error, -1 when the reply had no data, or the error type on failure. On failure
@@ -28,6 +30,9 @@
  */
 public class CashBindPhoneNumPresenter implements PhoneBindContract.PhoneBindPresenter {
     private final PhoneBindContract.PhoneBindView view;
+    // Goes up by one with each phone check, so that a reply can tell whether its check is still the
+    // latest.
+    private int latestPhoneCheck;
 
     public CashBindPhoneNumPresenter(PhoneBindContract.PhoneBindView view) {
         this.view = view;
@@ -40,9 +45,15 @@
         // The value passed as secret is sent in the request's phone field; no separate phone value
         // is sent.
         param.phone = secret;
+        final int phoneCheck = ++latestPhoneCheck;
         ConversionRequests.send(param, IsPhoneBindModel.class, new ResultCallback<IsPhoneBindModel>() {
             @Override
             public void onResult(IsPhoneBindModel result, int code) {
+                // The view is not told which value a reply answers, so a late reply to an earlier
+                // check would pass for the answer to the current one.
+                if (phoneCheck != latestPhoneCheck) {
+                    return;
+                }
                 view.onPhoneBindChecked(result, code);
             }
         });
